The filter sheet's three tabs are switched by three long, nearly identical methods. Each one names every label, indicator and panel in the sheet, so changing or adding a tab means touching all of them, and one omission leaves views of the old tab visible. Which tab is open is also recorded separately from showing it, and opening the sheet sets up the category tab only to replace it with the sort tab. Tab switching should be described in one place, with the open tab always recorded correctly. Tab appearance, Clear all and existing selections must work as they do now.

Today the sheet has one method per tab: callBrandLoading, callSortByLoading and callCategoryLoading. Each makes its own label bold and gives it colorSelected, shows its own indicator and panel, and then undoes all of that for the other two tabs. Finally it puts content into the panel. The three methods therefore hold the same statements with the ids rotated, and the comment above them already warns that a new tab needs changes in each.

The cause is that no code expresses the rule itself, which is that exactly one tab is selected and the rest are not. Each method spells out the result of that rule for one case. With three tabs, nine combinations of tab and state are written by hand. A fourth tab would need a fourth method, as well as new unselect statements in the three that exist.

The second weakness is currentViewType. The click handlers assign it and then call the matching loader, so the recorded tab and the visible tab agree only because each handler does both steps. The loaders themselves never write the field. The call at the start of initializeListener shows the sort tab without touching currentViewType, and it is right only because the field starts as VIEW_TYPE_SORT.

That matters because Clear all branches on currentViewType to decide what to reset. If the field and the screen ever disagree, the button clears a list the user is not looking at. One way to get there is probably a second onViewCreated on the same fragment instance: the sort tab would be shown again while the field still held the last clicked tab. Writing the field in the same method that changes the views removes that possibility.

I want a single showTab that takes the view type, records it, and applies the selected or unselected look to every tab. The look goes into a small helper, setTabSelected, which receives a Boolean and the three ids of one tab. Because each call passes a comparison such as viewType==VIEW_TYPE_BRAND, selecting one tab and deselecting the others become the same code path, and a forgotten deselect cannot happen for a tab that has its call there.

I considered a table of tab descriptions that also held the header ids, so that the click handlers could be wired in a loop. For three tabs, that costs a class and a list to save very little, and the content of each panel would still need its own branch. Three calls in a row read just as easily as a table. If more tabs appear, those calls turn into a table without difficulty.

Filling the panel differs for each tab, so I keep it apart in fillPanel. The category and brand branches pass their stored arrays to the adapters, and the sort branch checks the radio button for sortBy. The condition on sortBy stays exact: 1 checks id_radio_low, 2 checks id_radio_high, and any other value leaves both buttons as they are.

The separation also helps initializeRecycler. At present it ends with callCategoryLoading, which lights up the whole category tab even though initializeListener immediately replaces it with the sort tab. The only lasting effect is that the category adapter is filled. Calling fillPanel(VIEW_TYPE_CATEGORY) there keeps that effect and drops the detour through the wrong tab.

I could drop the early fill altogether, since opening the category tab fills the adapter anyway. However, the early fill reads categorys with !!, and the comment on show() promises that a sheet opened without its data throws once the view is built. Without the early fill, that mistake would surface only when someone taps the category or brand tab. I prefer to keep the early failure, so the fill stays and that comment remains true apart from the name of the method that does the reading.

Take a sheet opened with sortBy equal to 2. Under the present lines, id_view_category becomes VISIBLE and id_radio_group becomes GONE, then callSortByLoading sets them to GONE and VISIBLE and checks id_radio_high. Under the new lines, the category adapter is filled without any visibility change, and showTab(VIEW_TYPE_SORT) then sets the category indicator to GONE and the radio group to VISIBLE and checks id_radio_high. The end state is the same.

Now take a user who taps the brand header and then Clear all. Today the handler stores VIEW_TYPE_BRAND, callBrandLoading shows the list, and the clear branch sets isSelected to false on each brand before calling callBrandLoading again. With the new code, showTab stores the same value and shows the same list. The clear branch resets the same flags, and one showTab(currentViewType) after the when reloads the brand adapter. Category flags and sortBy are not touched in either version.

The order inside Clear all needs care: the reset must come before the tab is shown again, because the adapters and the radio buttons are refreshed from the reset values. Placing one showTab call after the when guarantees this for all branches. For the sort branch, sortBy becomes 1 first and the low button is checked afterwards, just as happens now. The RadioGroup listener may write 1 once more, which is harmless.

Several comments describe the loaders by role or by name, so they have to follow. These are the file header, the notes on the adapters, on the loaders themselves, on show(), on initializeRecycler and in the sort branch of Clear all, and the remark in onViewCreated that the order of the two calls sets the opening tab. After this change, the opening tab comes solely from initializeListener. The order still matters, because the adapters should be attached before a panel is filled. No signature that a caller uses changes.

A test should open the sheet with sortBy 1 and with sortBy 2, and check that only the sort label is bold, only its indicator and the radio group are visible, and the right button is checked. It should then visit each tab in turn and assert the state of all three labels, indicators and panels, not only those of the open tab. Lastly, it should press Clear all on each tab and confirm that the other two selections survive, since that is where a wrong currentViewType would show.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three tabs, for sort order, categories and brands, over arrays that
  * the caller hands to show(). show() stores the arrays, the sort value and the listener in fields
  * before the dialog is built. onViewCreated attaches the adapters, then wires the click handlers.
- * Each tab click sets currentViewType and calls a loader that highlights that tab, shows its panel
- * and hides the other two. Submit passes only sortBy to the listener; category and brand choices
+ * Each tab click calls showTab, which records the tab in currentViewType, highlights it, shows its
+ * panel and hides the other two; fillPanel then puts the current data into that panel.
+ * Submit passes only sortBy to the listener; category and brand choices
  * live in the isSelected flags of the caller's own model objects, since the arrays are shared by
  * reference.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Both adapters live as long as the fragment; initializeRecycler attaches them to their
-     * RecyclerViews, and the loaders refill them from the stored arrays.
+     * RecyclerViews, and fillPanel refills them from the stored arrays.
      */
     private val filterCategoryAdapter:FilterCategoryAdapter = FilterCategoryAdapter()
     private val filterBrandAdapter:FilterBrandAdapter = FilterBrandAdapter()
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Use this overload rather than the inherited show(manager, tag): the loaders read categorys
+     * Use this overload rather than the inherited show(manager, tag): fillPanel reads categorys
      * and brands with !!, so opening the sheet without these fields set throws once the view is
      * built.
      */
@@ -94,43 +95,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order sets the opening tab: initializeRecycler ends by showing the category tab,
-        // then initializeListener switches to the sort tab, which matches the starting value of
-        // currentViewType.
+        // The adapters are attached first, because initializeListener opens the sort tab and makes
+        // the other tabs clickable.
         initializeRecycler()
         initializeListener();
     }
 
     /**
-     * Records the visible tab so that Clear all resets only that tab's selection.
+     * Records the visible tab so that Clear all resets only that tab's selection. Only showTab
+     * writes it, together with the views, so the two cannot disagree.
      */
     private var currentViewType:Int=VIEW_TYPE_SORT;
 
     private fun initializeListener() {
 
-        // Marks the radio button that matches the sortBy passed to show().
-        callSortByLoading()
+        // The sheet opens on the sort tab. This also marks the radio button that matches the
+        // sortBy passed to show().
+        showTab(VIEW_TYPE_SORT)
 
         requireView().findViewById<AppCompatImageView>(R.id.id_image_cancel)
             .setOnClickListener { dismiss() }
 
         requireView().findViewById<FrameLayout>(R.id.id_parent_brand)
-            .setOnClickListener {
-                currentViewType= VIEW_TYPE_BRAND;
-                callBrandLoading()
-            }
+            .setOnClickListener { showTab(VIEW_TYPE_BRAND) }
 
         requireView().findViewById<FrameLayout>(R.id.id_parent_category)
-            .setOnClickListener {
-                currentViewType= VIEW_TYPE_CATEGORY;
-                callCategoryLoading()
-            }
+            .setOnClickListener { showTab(VIEW_TYPE_CATEGORY) }
 
         requireView().findViewById<FrameLayout>(R.id.id_parent_price)
-            .setOnClickListener {
-                currentViewType= VIEW_TYPE_SORT;
-                callSortByLoading()
-            }
+            .setOnClickListener { showTab(VIEW_TYPE_SORT) }
 
         // 1 = price low to high, 2 = price high to low
         requireView().findViewById<RadioGroup>(R.id.id_radio_group)
@@ -163,107 +156,76 @@
                         categorys!!.forEach {
                             it.isSelected=false
                         }
-
-                        callCategoryLoading()
                     }
                     VIEW_TYPE_BRAND->{
                         brands!!.forEach {
                             it.isSelected=false
                         }
-
-                        callBrandLoading()
                     }
                     VIEW_TYPE_SORT->{
-                        // callSortByLoading then checks the low button, and the RadioGroup
-                        // listener writes 1 into sortBy again.
+                        // showTab then checks the low button, and the RadioGroup listener writes 1
+                        // into sortBy again.
                         sortBy=1
-                        callSortByLoading()
                     }
                 }
-            }
-
-    }
-
-    /**
-     * All three loaders set the same group of labels, indicator views, the radio group and both
-     * lists. A new tab needs changes in each of them, or views from the old tab stay visible.
-     */
-    private fun callBrandLoading() {
-        requireView().findViewById<TextView>(R.id.id_text_brand)
-            .typeface=Typeface.DEFAULT_BOLD
-        requireView().findViewById<TextView>(R.id.id_text_brand)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSelected))
-        requireView().findViewById<View>(R.id.id_view_brand)
-            .visibility = View.VISIBLE;
-
-
-        requireView().findViewById<TextView>(R.id.id_text_category)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextBlack))
-        requireView().findViewById<TextView>(R.id.id_text_price)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextBlack))
-        requireView().findViewById<TextView>(R.id.id_text_category)
-            .typeface=Typeface.DEFAULT
-        requireView().findViewById<TextView>(R.id.id_text_price)
-            .typeface=Typeface.DEFAULT
-        requireView().findViewById<View>(R.id.id_view_price)
-            .visibility = View.GONE;
-        requireView().findViewById<View>(R.id.id_view_category)
-            .visibility = View.GONE;
-        requireView().findViewById<RadioGroup>(R.id.id_radio_group)
-            .visibility = View.GONE;
-
-        requireView().findViewById<RecyclerView>(R.id.id_recycler_view_category)
-            .visibility = View.GONE;
-        requireView().findViewById<RecyclerView>(R.id.id_recycler_view_brand)
-            .visibility = View.VISIBLE;
-
-        // Passes the same array again, so selections made on an earlier visit to this tab are
-        // still shown.
-        filterBrandAdapter.notifyAdapterDataSetChange(brands!!)
-    }
-
-    private fun callSortByLoading() {
-        requireView().findViewById<TextView>(R.id.id_text_price)
-            .typeface=Typeface.DEFAULT_BOLD
-        requireView().findViewById<TextView>(R.id.id_text_price)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSelected))
-
-        requireView().findViewById<View>(R.id.id_view_price)
-            .visibility = View.VISIBLE;
-
-        requireView().findViewById<TextView>(R.id.id_text_category)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextBlack))
-        requireView().findViewById<TextView>(R.id.id_text_brand)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextBlack))
-        requireView().findViewById<TextView>(R.id.id_text_brand)
-            .typeface=Typeface.DEFAULT
-        requireView().findViewById<TextView>(R.id.id_text_category)
-            .typeface=Typeface.DEFAULT
-
-        requireView().findViewById<View>(R.id.id_view_brand)
-            .visibility = View.GONE;
-        requireView().findViewById<View>(R.id.id_view_category)
-            .visibility = View.GONE;
-        requireView().findViewById<RadioGroup>(R.id.id_radio_group)
-            .visibility = View.VISIBLE;
-        requireView().findViewById<RecyclerView>(R.id.id_recycler_view_category)
-            .visibility = View.GONE;
-        requireView().findViewById<RecyclerView>(R.id.id_recycler_view_brand)
-            .visibility = View.GONE;
-
-
-
-        // A sortBy other than 1 or 2 leaves both radio buttons as they are.
-        if(sortBy==1){
-            requireView().findViewById<RadioButton>(R.id.id_radio_low).isChecked=true;
-        }else if(sortBy==2){
-            requireView().findViewById<RadioButton>(R.id.id_radio_high).isChecked=true;
+
+                // Must follow the reset, because it refreshes the panel from the values above.
+                showTab(currentViewType)
+            }
+
+    }
+
+    /**
+     * Opens the tab for viewType, one of the VIEW_TYPE constants, and closes the others. A new tab
+     * needs one more setTabSelected call here and a branch in fillPanel.
+     */
+    private fun showTab(viewType:Int) {
+        currentViewType=viewType
+
+        setTabSelected(viewType==VIEW_TYPE_SORT,
+            R.id.id_text_price, R.id.id_view_price, R.id.id_radio_group)
+        setTabSelected(viewType==VIEW_TYPE_CATEGORY,
+            R.id.id_text_category, R.id.id_view_category, R.id.id_recycler_view_category)
+        setTabSelected(viewType==VIEW_TYPE_BRAND,
+            R.id.id_text_brand, R.id.id_view_brand, R.id.id_recycler_view_brand)
+
+        fillPanel(viewType)
+    }
+
+    private fun setTabSelected(selected:Boolean, labelId:Int, indicatorId:Int, panelId:Int) {
+        val color=if(selected) R.color.colorSelected else R.color.colorTextBlack
+        val visibility=if(selected) View.VISIBLE else View.GONE
+
+        val label=requireView().findViewById<TextView>(labelId)
+        label.typeface=if(selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.setTextColor(ContextCompat.getColor(requireContext(), color))
+
+        requireView().findViewById<View>(indicatorId).visibility=visibility
+        requireView().findViewById<View>(panelId).visibility=visibility
+    }
+
+    /**
+     * Puts the stored data into one panel. The lists get the same arrays again each time, so
+     * selections made on an earlier visit to a tab are still shown.
+     */
+    private fun fillPanel(viewType:Int) {
+        when(viewType){
+            VIEW_TYPE_CATEGORY->filterCategoryAdapter.notifyAdapterDataSetChange(categorys!!)
+            VIEW_TYPE_BRAND->filterBrandAdapter.notifyAdapterDataSetChange(brands!!)
+            VIEW_TYPE_SORT->{
+                // A sortBy other than 1 or 2 leaves both radio buttons as they are.
+                if(sortBy==1){
+                    requireView().findViewById<RadioButton>(R.id.id_radio_low).isChecked=true;
+                }else if(sortBy==2){
+                    requireView().findViewById<RadioButton>(R.id.id_radio_high).isChecked=true;
+                }
+            }
         }
     }
 
     /**
-     * The layout managers and adapters must be set before any loader runs, because each loader
-     * fills an adapter at once.
+     * The layout managers and adapters must be set before fillPanel runs, because it fills an
+     * adapter at once.
      */
     private fun initializeRecycler() {
         requireView().findViewById<RecyclerView>(R.id.id_recycler_view_category).layoutManager=
@@ -276,41 +238,7 @@
 
         // This reads categorys with !!, so show() must have stored the categories before the view
         // is created.
-        callCategoryLoading()
-    }
-
-    private fun callCategoryLoading() {
-        requireView().findViewById<TextView>(R.id.id_text_category)
-            .typeface=Typeface.DEFAULT_BOLD
-        requireView().findViewById<TextView>(R.id.id_text_category)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSelected))
-        requireView().findViewById<View>(R.id.id_view_category)
-            .visibility = View.VISIBLE;
-
-        requireView().findViewById<TextView>(R.id.id_text_brand)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextBlack))
-        requireView().findViewById<TextView>(R.id.id_text_price)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextBlack))
-        requireView().findViewById<TextView>(R.id.id_text_price)
-            .typeface=Typeface.DEFAULT
-        requireView().findViewById<TextView>(R.id.id_text_brand)
-            .typeface=Typeface.DEFAULT
-        requireView().findViewById<View>(R.id.id_view_price)
-            .visibility = View.GONE;
-        requireView().findViewById<View>(R.id.id_view_brand)
-            .visibility = View.GONE;
-        requireView().findViewById<RadioGroup>(R.id.id_radio_group)
-            .visibility = View.GONE;
-
-        requireView().findViewById<RecyclerView>(R.id.id_recycler_view_category)
-            .visibility = View.VISIBLE;
-        requireView().findViewById<RecyclerView>(R.id.id_recycler_view_brand)
-            .visibility = View.GONE;
-
-        // The adapter is refilled each time the tab opens, including after Clear all has reset the
-        // flags.
-        filterCategoryAdapter.notifyAdapterDataSetChange(categorys!!)
-
+        fillPanel(VIEW_TYPE_CATEGORY)
     }
 
     /**
